Pausing and resuming the game screen only holds back the deal. The other timed behaviour in the card controller keeps running on the wall clock. That covers the automatic pass in local games, the bottom-card raise and lower for the landlord, the hand slide after playing and the four-second slide-card hint.

After a pause of a few seconds, resuming can pass for the player at once, drop the bottom cards with no animation, or count a hint as fully shown when it was barely seen. Every timer in this controller should stop while the screen is paused and carry on from where it stopped.

Today pauseTimer and resumeTimer only touch sendElapsed and lastTickTime. While a deal runs, pauseTimer adds the time since the last tick to sendElapsed, and resumeTimer moves lastTickTime forward so the paused span is skipped. When no deal is running, sendElapsed is -1 and both methods do nothing.

Every other timer reads System.currentTimeMillis() directly. That covers passStartTime for the automatic pass, slideStartTime for the 200 ms slide, standOutStartTime for the bottom cards, hintStartTime for the slide hint, and even sendStartTime, the 90 ms step between dealt cards. None of them knows a pause happened.

Here is the effect. In a local game the player cannot beat the last play, so passStartTime is set at some time T and cardSpeed is 1500. If the screen pauses at T+500 and resumes at T+10500, the first update measures 10500 ms, which is more than 1500, and fires BTN_PASS at once. The player never sees the buttons stay hidden for the rest of the wait.

The bottom cards fare no better. If the pause comes 1000 ms into the animation and lasts 5 s, the first span after the resume is 6000. That is at least cardSpeed + 800 = 2300, so the cards are sent back to NORMAL and the lowering over 600 ms is skipped. The hint has the same flaw: shown for 1 s, paused for 10 s, it is then taken as four seconds gone. The preference count goes up and the hint is hidden, even though the player hardly saw it.

The fix I want is one game clock for the whole controller: a private now() that returns the wall clock minus all paused time. pauseTimer records pauseStart, the wall-clock time the pause began. While paused, now() returns pauseStart minus pausedTotal, so time stands still. resumeTimer adds the span since pauseStart to pausedTotal and clears pauseStart. After that, now() carries on from the value it froze at, with no jump.

Every place that measures a span then calls now() instead of System.currentTimeMillis(). That means the pass check and where passStartTime is set, the per-card step in updateSending, slideStartTime in layoutCards and the span in updateSlide, the start and the span in updateStandOut, and both reads in updateHint.

I considered another route, which the present code almost invites: keep the wall clock and have resumeTimer shift each start field forward by the paused span, as it already does for lastTickTime. I reject it for two reasons. First, every future timer would need to be remembered in resumeTimer. Second, the fields use -1 as a sentinel with a meaning. handleDown sets standOutStartTime to -1 on purpose, so that the next update sees a huge span and ends the bottom-card animation. Shifting that -1 by the paused span would turn it into a real-looking time and undo the touch. A single clock needs no knowledge of the fields. Because now() is always a large positive number, now() - (-1) stays huge and handleDown keeps working unchanged.

With the clock in place, the separate bookkeeping for the deal becomes redundant. sendElapsed and lastTickTime exist only to add up ticks outside pauses. I replace them with sendBeginTime, the game time at which the deal began, with -1 meaning no deal. The 6000 ms limit becomes now() - sendBeginTime >= 6000, checked only when sendBeginTime is not -1.

The end-phase stop and finishSending set sendBeginTime back to -1, and so does reset, in place of the old sendElapsed and lastTickTime lines. reset also set sendElapsed to -1 twice; that duplicate goes. The per-card step reads now() once into a local and uses it both for the comparison and for the new sendStartTime, so one frame does not mix two readings. These fields are private, so nothing outside needs to change.

Some things must stay on the wall clock. updateHint saves "hint_slide_card_time", and attach compares that value with System.currentTimeMillis() for the once-a-day rule. That stored value keeps using the wall clock; only the 4-second measure moves to game time. A game-clock value written there would drift behind real time by every pause, which would break the daily check and change a stored setting.

reset must not touch the pause state. It runs from update on the frame a game ends, and the screen also calls it. Clearing pauseStart there would drop a pause that is still in force. pausedTotal only ever grows. As a long, and since a span is always a difference of two now() readings, it never needs clearing.

Calls that do not pair up need a defined behaviour. A second pauseTimer before a resume is ignored, so the earliest pause point counts. A resumeTimer without a pause finds pauseStart at -1 and does nothing. The old code had no such guard. A repeated pauseTimer during a deal would add the same span to sendElapsed twice; the new code avoids this.

If update is ever called while paused, now() stays frozen. No pass fires and no animation moves, and the animating result stays as it was when the pause began.

The comments have to follow the code. The class comment now states that all timers share one clock that stops between pauseTimer and resumeTimer. The pauseTimer comment no longer speaks of sendElapsed. The updateSending comment speaks of game time and of sendBeginTime. The pass and hint comments say which clock they use, and the stand-out comment says a pause holds the cards where they are. The example figures stay true in game time: a 17-card hand still reaches 18 after about 1530 ms, and the stand-out top is still bottomY - 15 at 1800 ms with cardSpeed 1500 and an offset of 30.

A test should pin down the pass example. Set passStartTime, pause at 500 ms, wait well past cardSpeed, then resume: no BTN_PASS on the next update, and one after roughly 1000 ms more. A second test pauses during the bottom-card animation and checks that dizhuAnimating is still true after the resume and that standOutTop then goes down as before. A third checks that pause, pause, resume excludes the span from the first pause, and that a lone resumeTimer changes nothing.

@@ -4,9 +4,10 @@
  * for them after a delay), and advances three timed animations: dealing, sliding after cards leave
  * the hand, and raising then lowering standOutCards for a DIZHU player. These animations write
  * positions into cardRects and targetRects, which draw() then uses to render seats, buttons and
- * hints. The touch handlers send a press to the table or the button panel. attach() must run
- * before anything else, and update() before draw(), because draw() reads the seats that update()
- * fetches.
+ * hints. All timers, including the automatic pass and the slide hint, run on one game clock that
+ * stops between pauseTimer() and resumeTimer(). The touch handlers send a press to the table or
+ * the button panel. attach() must run before anything else, and update() before draw(), because
+ * draw() reads the seats that update() fetches.
  */
 package com.jaldeto.games.doudizhu.activities.b.button;
 
@@ -94,10 +95,18 @@
 	private int lastCardCount;
 	// 上一张发牌的时间
 	private long sendStartTime = -1;
-	// 发牌已用的时间
-	private long sendElapsed = -1;
-	// 上一帧的时间
-	private long lastTickTime = -1;
+	/**
+	 * Game-clock time at which the current deal began, or -1 when no deal is running.
+	 */
+	private long sendBeginTime = -1;
+	/**
+	 * Wall-clock time at which the current pause began, or -1 while the clock runs.
+	 */
+	private long pauseStart = -1;
+	/**
+	 * Sum of all finished pauses in ms; now() subtracts it from the wall clock.
+	 */
+	private long pausedTotal = 0;
 	// 开始横移的时间
 	private long slideStartTime = -1;
 	// 开始升高的时间
@@ -186,16 +195,15 @@
 	/**
 	 * Clears the deal, slide, stand-out and pass flags so the next deal starts clean. cardRects
 	 * and lastCardCount stay as they are; updateSlide clears them when it sees a new game or an
-	 * empty hand.
+	 * empty hand. The pause state is kept, because reset also runs from update when a game ends
+	 * and a pause may still be in force.
 	 */
 	public void reset(){
     	this.sendingCards = false;
-    	this.sendElapsed = -1;
+    	this.sendBeginTime = -1;
     	this.sendStartTime = -1;
-    	this.lastTickTime = -1;
     	this.slidingCards = false;
     	this.dizhuAnimating = false;
-    	this.sendElapsed = -1;
     	this.lastPhase = GamePhase.NOT_START;
     	this.waitingForPass = false;
     	this.needResponse = false;
@@ -203,20 +211,34 @@
 	}
 
 	/**
-	 * A sendElapsed of -1 means no deal is running. Otherwise the time since the last tick is
-	 * added now, and resumeTimer later moves lastTickTime forward so the paused span is never
-	 * counted.
+	 * Stops the game clock. Every timer in this class reads now(), so the deal, the hand slide,
+	 * the bottom-card animation, the automatic pass and the slide hint all freeze together.
+	 * A second call before resumeTimer is ignored, so the first pause point is kept.
 	 */
 	public void pauseTimer(){
-		if (sendElapsed != -1){
-			sendElapsed += System.currentTimeMillis() - lastTickTime;
+		if (pauseStart == -1){
+			pauseStart = System.currentTimeMillis();
 		}
 	}
 	
+	/**
+	 * Restarts the game clock. The paused span is added to pausedTotal, so no timer counts it.
+	 * A call without an earlier pauseTimer does nothing.
+	 */
 	public void resumeTimer(){
-		if (sendElapsed != -1){
-			lastTickTime = System.currentTimeMillis();
-		}
+		if (pauseStart != -1){
+			pausedTotal += System.currentTimeMillis() - pauseStart;
+			pauseStart = -1;
+		}
+	}
+
+	/**
+	 * Game time in ms: the wall clock minus all paused spans. While paused it stays at the moment
+	 * the pause began. Only for measuring spans; values saved to preferences keep the wall clock.
+	 */
+	private long now(){
+		long wall = pauseStart != -1? pauseStart: System.currentTimeMillis();
+		return wall - pausedTotal;
 	}
 	
     /**
@@ -232,11 +254,11 @@
     	int passCards = gameContext.getGameState().getTurnCount();
         //需要应对出牌时检测是否要不起
     	if (mainSeat != null){
-    		// The pass fires once cardSpeed ms have gone by. passStartTime then goes back to -1 so
-    		// it does not fire again, even though waitingForPass stays set until the state leaves
-    		// NEED_RESPONSE_CARDS.
+    		// The pass fires once cardSpeed ms of game time have gone by, so a pause does not
+    		// shorten the wait. passStartTime then goes back to -1 so it does not fire again, even
+    		// though waitingForPass stays set until the state leaves NEED_RESPONSE_CARDS.
     		if (waitingForPass && passStartTime != -1){
-    			if (System.currentTimeMillis() - passStartTime > cardSpeed){
+    			if (now() - passStartTime > cardSpeed){
         			if (DebugConfig.enabled){
         				Log.d("JaldeTo", "host pass card");
         			}
@@ -265,7 +287,7 @@
         				Log.d("JaldeTo", "host has no big cards, wait for pass card");
         			}
         			waitingForPass = true;
-        			passStartTime = System.currentTimeMillis();
+        			passStartTime = now();
         		}
         		lastHostCards = hostCards;
         	}else if (mainSeat.state != ClientState.NEED_RESPONSE_CARDS){
@@ -309,39 +331,35 @@
     }
 
 	/**
-	 * Shows one more card every 90 ms or more. The deal ends when sentCardCount passes the hand
-	 * size, or once sendElapsed reaches 6000 ms, whichever comes first. Example: with 17 cards,
-	 * sentCardCount reaches 18 after about 17 × 90 = 1530 ms.
+	 * Shows one more card every 90 ms or more of game time. The deal ends when sentCardCount
+	 * passes the hand size, or once 6000 ms of game time have gone by since sendBeginTime,
+	 * whichever comes first. Example: with 17 cards, sentCardCount reaches 18 after about
+	 * 17 × 90 = 1530 ms. A pause in between moves neither limit.
 	 */
 	private boolean updateSending(boolean isNewGame){
 		boolean animating = false;
 		if (isNewGame){
 			sendingCards = true;
-			sendElapsed = 0;
-			lastTickTime = System.currentTimeMillis();
-		}else{
-			if (sendElapsed >= 6000L){
-				this.finishSending();
-			}else if (sendElapsed != -1){
-				sendElapsed += System.currentTimeMillis() - lastTickTime;
-				lastTickTime = System.currentTimeMillis();
-			}
+			sendBeginTime = now();
+		}else if (sendBeginTime != -1 && now() - sendBeginTime >= 6000L){
+			this.finishSending();
 		}
 		// Entering an end phase stops the deal without finishSending, so the play callback is not
 		// opened.
 		if (lastPhase == GamePhase.GAME_END || lastPhase == GamePhase.GAME_EXIT_END){
 			this.sendingCards = false;
-    		this.sendElapsed = -1;
+    		this.sendBeginTime = -1;
 		}
     	if (sendingCards){
     		animating = true;
+    		long current = now();
     		if (sendStartTime == -1){
-    			sendStartTime = System.currentTimeMillis();
+    			sendStartTime = current;
     			sentCardCount = 1;
     		}else{
-    			long timeSpans = System.currentTimeMillis() - sendStartTime;
+    			long timeSpans = current - sendStartTime;
     			if (timeSpans >= 90L) {
-    				sendStartTime = System.currentTimeMillis();
+    				sendStartTime = current;
     				sentCardCount ++;
     			}
     		}
@@ -384,7 +402,7 @@
     		animating = true;
     	}else if (slidingCards){
     		// Example: dx = -60 and 100 ms elapsed give a delta of -30, half the way.
-    		long timeSpans = System.currentTimeMillis() - slideStartTime;
+    		long timeSpans = now() - slideStartTime;
     		// At 200 ms every card snaps to its target.
     		if (timeSpans >= 200L){
     			slidingCards = false;
@@ -436,7 +454,7 @@
 	 * For a DIZHU player, standOutCards are marked STAND_OUT and held raised by standOutOffset for
 	 * cardSpeed ms, then lowered over 600 ms, then set back to NORMAL at cardSpeed + 800 ms.
 	 * Example: cardSpeed 1500 and offset 30 give a top of bottomY - 15 at 1800 ms, and bottomY
-	 * from 2100 ms on.
+	 * from 2100 ms on. Times are game time, so a pause holds the cards where they are.
 	 */
 	private boolean updateStandOut(boolean startPlaying){
 		boolean animating = false;
@@ -444,14 +462,14 @@
     		//第一次新的一轮游戏开始时地主的底牌检测才有效
     		if (mainSeat.role == ClientRole.DIZHU){
     			this.dizhuAnimating = true;
-        		this.standOutStartTime = System.currentTimeMillis();
+        		this.standOutStartTime = now();
         		this.standOutTop = TableLayout.bottomY - standOutOffset;
     			cardLayer.sendCards(standOutCards, CardState.STAND_OUT);
     		}
     		// The start frame counts as animating even when the player is not DIZHU.
     		animating = true;
     	}else if (dizhuAnimating){
-    		long dizhuCardTimeSpans = System.currentTimeMillis() - standOutStartTime;
+    		long dizhuCardTimeSpans = now() - standOutStartTime;
     		if (dizhuCardTimeSpans >= cardSpeed + 800){
     			//结束了
     			this.standOutStartTime = -1;
@@ -486,9 +504,8 @@
 	}
 
 	private void finishSending(){
-		this.sendElapsed = -1;
+		this.sendBeginTime = -1;
 		this.sendStartTime = -1;
-		this.lastTickTime = -1;
 		sendingCards = false;
 		gameContext.getPlayCallback().open();
 	}
@@ -571,7 +588,7 @@
 		// Any card that kept an old position starts the 200 ms slide.
 		if (startRects.size() > 0){
 			slidingCards = true;
-			slideStartTime = System.currentTimeMillis();
+			slideStartTime = now();
 		}
 	}
 
@@ -791,13 +808,15 @@
 	/**
 	 * The first call records the start time. Later calls show the hint once, and at 4 s the hint
 	 * is hidden and the count and time are saved. hintStartTime is set only here, so the 4-second
-	 * clock keeps running even on frames where draw does not call this.
+	 * clock keeps running even on frames where draw does not call this, but it is game time and
+	 * stops while paused. The saved time stays on the wall clock, since attach compares it with
+	 * System.currentTimeMillis() for the once-a-day check.
 	 */
 	private void updateHint(){
 		if (hintStartTime == -1){
-			hintStartTime = System.currentTimeMillis();
+			hintStartTime = now();
 			hintShown = false;
-		}else if (System.currentTimeMillis() - hintStartTime >= 4000){
+		}else if (now() - hintStartTime >= 4000){
 			showHint = false;
 			hintShown = false;
 			int times = prefs.getInt("hint_slide_card", 0) + 1;
